The map layer panel has two groups of mutually exclusive choices: four time options (all, this year, last year, custom) and three layer layouts (standard, recommended, mixed). The binding exposes each view only one at a time. Every caller therefore rebuilds these groups by hand, choosing its own order, and writes its own loop to highlight the chosen entry and clear the rest. The binding should offer each group in a fixed order. It should also be able to mark one member of a group as selected and unselect the others, and refuse any view that does not belong to that group.

The binding is little more than a set of typed final fields filled by bind, plus getRoot and two inflate entry points. It knows which views exist, but nothing about how they relate. The layout still plainly holds two radio-like groups. allView, thisYearView, lastYearView and customView are time choices. standardLayout, recommendedLayout and mixLayout are layer choices. The dialog that uses this binding builds pairs such as allView to TIME_ALL, lastYearView to TIME_LAST_YEAR and customView to TIME_CUSTOM. It also compares a layout against standardLayout, recommendedLayout or mixLayout one field at a time. So callers already think of these as groups, and each one has to assemble the group itself.

The weakness is duplication, and with it the chance of drift. One place lists lastYearView and another lists thisYearView. Nothing keeps one canonical membership. Whoever highlights an option has to remember every sibling in order to clear it. Adding a fifth time option to the layout would mean finding every such hand-built group.

I want the binding, which is the one place that holds all of these references, to publish each group once. I add timeOptionViews, which returns allView, thisYearView, lastYearView and customView in that order. I add layerOptionLayouts, which returns standardLayout, recommendedLayout and mixLayout in that order. Both are instance methods that wrap Arrays.asList in Collections.unmodifiableList. A caller can iterate or index them but cannot add to or reorder the binding's view of the group.

I considered holding these lists in final fields built in the constructor. The file header promises that a built binding holds only view references and keeps no other state. The constructor is also long and already mirrors bind argument for argument. Building the list on each call costs a small array and keeps the class exactly as stateful as it is now, so I build it on each call and document that.

The second half of the feature is selection. selectTimeOption and selectLayerOption each take a View. When that view is in the group, it gets setSelected(true) and every other member gets setSelected(false), and the method returns true. When the view is not in the group, nothing is touched and the method returns false. Both delegate to one private static helper, selectOnly, placed after bind at the end of the class. The membership check runs before any state changes, so a wrong argument never leaves the group half cleared.

I use the platform's selected state rather than anything custom, because selector drawables and text colour state lists already react to it. That keeps the binding free of styling decisions. Backgrounds set elsewhere keep working, since the dialog's own setBackground calls are untouched.

Membership uses List.contains. View does not override equals, so this is an identity check. That is what I want: only the exact bound instance counts. Inside the loop I compare with == for the same reason.

An example with the time group, assuming nothing is selected yet. Today, selecting lastYearView takes four explicit calls written by the caller. With the new lines, selectTimeOption(binding.lastYearView) returns true and leaves lastYearView selected while allView, thisYearView and customView are unselected. A later selectTimeOption(binding.customView) flips lastYearView back to unselected and customView to selected, again returning true.

A second example shows the guard. selectLayerOption(binding.rootContainer) returns false, because rootContainer is the root itself and not one of the three layer layouts. The selected flags of standardLayout, recommendedLayout and mixLayout stay as they were. Similarly, selectTimeOption(binding.mixLayout) returns false, since the groups do not mix.

One edge case deserves a mention in the javadoc. The layer options are ConstraintLayouts, and setSelected on a ViewGroup also dispatches the state to its children. So the image and text inside a selected layer layout will probably report selected as well. For highlighting that is usually the desired effect, and it is worth stating so callers are not surprised.

Besides the new methods, a few comments need adjusting. The imports gain java.util.Arrays, java.util.Collections and java.util.List. The file header gets a sentence saying the binding offers the two groups and can mark one member as selected. Its claim that no other state is kept stays true, because the selected flag lives on the views. The allView field gets a short note that it belongs to the time group with its three siblings. The mixLayout field gets the matching note for the layer group. Nothing in inflate, bind, the constructor or getRoot changes: field names, lookup order, the exception text and the rootLayout and rootContainer aliasing all stay as they are. Every existing use of the fields compiles and behaves the same.

A test should pin down several things. The exact order of both lists. That the lists reject add and set. That selecting each member leaves exactly that member selected. That a repeated selection of the same view is harmless. That a non-member returns false and leaves prior flags unchanged. Finally, that the two groups never select across each other.

@@ -4,7 +4,9 @@
  * hands the root to bind. bind looks up each required child by id in a fixed order and builds the
  * binding only when every lookup succeeds. The first absent id ends the lookups with a
  * NullPointerException naming it, and the root is cast to ConstraintLayout. A built binding holds
- * only these view references and keeps no other state.
+ * only these view references and keeps no other state. It also offers the four time options and
+ * the three layer options as ordered groups, and can mark one member of a group as selected while
+ * clearing the others; that selected state lives on the views themselves.
  */
 package com.elsazo.omp.databinding;
 
@@ -23,6 +25,10 @@
 import com.elsazo.omp.R;
 import com.elsazo.omp.base.widget.date.number_picker.NumberPicker;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ItemMapLayerViewBinding implements ViewBinding {
     /**
      * This is the root view and the value getRoot returns. bind fills this field and rootContainer
@@ -30,6 +36,10 @@
      */
     @NonNull
     public final ConstraintLayout rootLayout;
+    /**
+     * One of the four time options. timeOptionViews lists it together with thisYearView,
+     * lastYearView and customView, and selectTimeOption switches between them.
+     */
     @NonNull
     public final TextView allView;
     @NonNull
@@ -73,6 +83,10 @@
     public final View lineView;
     @NonNull
     public final ImageView logoKingView;
+    /**
+     * One of the three layer options. layerOptionLayouts lists it together with standardLayout
+     * and recommendedLayout, and selectLayerOption switches between them.
+     */
     @NonNull
     public final ConstraintLayout mixLayout;
     @NonNull
@@ -148,6 +162,43 @@
     }
 
     /**
+     * Returns the four time option views in a fixed order: allView, thisYearView, lastYearView and
+     * customView. The list cannot be modified and is built anew on each call.
+     */
+    @NonNull
+    public List<TextView> timeOptionViews() {
+        return Collections.unmodifiableList(
+                Arrays.asList(allView, thisYearView, lastYearView, customView));
+    }
+
+    /**
+     * Returns the three layer option layouts in a fixed order: standardLayout, recommendedLayout
+     * and mixLayout. The list cannot be modified and is built anew on each call.
+     */
+    @NonNull
+    public List<ConstraintLayout> layerOptionLayouts() {
+        return Collections.unmodifiableList(
+                Arrays.asList(standardLayout, recommendedLayout, mixLayout));
+    }
+
+    /**
+     * Marks option as selected and clears the selected state of the other time options. Returns
+     * false and changes nothing when option is not one of timeOptionViews.
+     */
+    public boolean selectTimeOption(@NonNull View option) {
+        return selectOnly(timeOptionViews(), option);
+    }
+
+    /**
+     * Marks option as selected and clears the selected state of the other layer options. Returns
+     * false and changes nothing when option is not one of layerOptionLayouts. Being view groups,
+     * the layouts pass the selected state on to their children.
+     */
+    public boolean selectLayerOption(@NonNull View option) {
+        return selectOnly(layerOptionLayouts(), option);
+    }
+
+    /**
      * There is no parent here, so the inflated root gets no layout params from a container until
      * it is added somewhere.
      */
@@ -385,4 +436,18 @@
         // with an absent view.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Selects option and unselects every other member of options. Membership is checked first by
+     * identity, so a view outside the group leaves every member as it was.
+     */
+    private static boolean selectOnly(@NonNull List<? extends View> options, @NonNull View option) {
+        if (!options.contains(option)) {
+            return false;
+        }
+        for (View candidate : options) {
+            candidate.setSelected(candidate == option);
+        }
+        return true;
+    }
 }
